When the code field's text has the right length but contains whitespace, when it is longer than the box row, or when it completes with no listener set, the view gives no hint of what happened. Failed code entries are therefore hard to diagnose. These cases should leave warnings in logcat that never include the code itself. Callbacks and the value returned by getCode must stay as they are.

The watcher decides completion by comparing s.length with textViewList.size, while getCode returns the text of editCode after trim(). These two views of the same text can disagree, and nothing records it. A trailing space counts toward the length, so codeComplete fires, and the caller then reads a code that is shorter than the box count. Text that is longer than the box count goes to the else branch and is reported as codeUnComplete, just like a half-typed code. Finally, listener?.codeComplete() does nothing when listener is null, so a finished code can vanish without a trace.

Take six boxes as an example. With "12345 " the present code sees a length of 6 and calls codeComplete, and getCode returns "12345". With the new code the same calls happen, but a warning first says that the text has 1 whitespace character and that getCode returns 5 of 6. With "1234567" the length is 7, so codeUnComplete is called today without any explanation. The new code still calls it, after a warning that names 7 characters for 6 boxes. Whether a user can reach 7 characters probably depends on a length limit in the layout, which still has to be checked, but text set from code or a later layout change could get there.

I could make the comparison use the trimmed text, but that would change when the callbacks fire, and this task is about diagnosis only. I also don't want a log line for every keystroke. A text shorter than the box count is the normal state while typing, so the helper returns at once in that case. I count whitespace with isWhitespace instead of only comparing trimmed lengths, because trim() leaves an inner space alone. "12 456" comes back from getCode with all 6 characters and would otherwise look healthy. The messages carry only lengths and counts, because the text is a code that should not end up in logcat.

The order inside afterTextChanged matters. The helper has to run before the listener is called, because a listener may clear or replace the text in its callback. After that, getCode would describe a different text from the one that triggered completion. The missing-listener check applies only to text of exactly the right length, since a lost codeComplete is the loss that matters. VcodeActivity registers its listener through setCodeCompleteListener, so that warning would concern text that completes before the call, or another user of the view that never makes it.

A test should pin down that "123456" with a listener set produces no warning and one codeComplete, and that "12345 " and "12 456" each produce the whitespace warning while codeComplete still fires. It should also check that an overlong text warns and still yields codeUnComplete, that a full code without a listener warns, and that a partial text logs nothing. Across all of these, no message may contain the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
         editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 setTextViewEnable()
+                // Before the callbacks, since a listener may change the text.
+                logUnusualCode(s)
                 if (s.length == textViewList.size) {
                     listener?.codeComplete()
                 } else {
@@ -107,6 +110,35 @@
         return editCode.text.toString().trim()
     }
 
+    // Warns about text that completes or fails to complete in a surprising way. Only lengths and
+    // counts are logged, never the code itself.
+    private fun logUnusualCode(s: Editable) {
+        val size = textViewList.size
+        val length = s.length
+        if (length < size) {
+            return
+        }
+        if (length > size) {
+            Log.w(TAG, "Text has $length characters for $size boxes and counts as incomplete")
+            return
+        }
+        val whitespaceCount = s.count { it.isWhitespace() }
+        if (whitespaceCount > 0) {
+            Log.w(
+                TAG,
+                "Text counts as complete with $whitespaceCount whitespace character(s), " +
+                        "getCode returns ${getCode().length} of $size"
+            )
+        }
+        if (listener == null) {
+            Log.w(TAG, "Text is complete but no listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VcodeView"
+    }
+
 
     interface OnCodeCompleteListener {
         fun codeComplete()
